When a test in the company signup class fails, the failure says too little to act on. A wait that runs out carries only its label, not what the form held. A missing stored company does not tell which INNs were stored. The INN rule checks fail without naming the INN or the citizenship, and the length check compares bare numbers by position. Failures should show the state of the signup form, the stored INNs, and the INN and country concerned, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The signup test drives a form through several asynchronous steps, and each step is a place where it can stop. The wait labelled "the INN checked" polls form.tvBtnCheck.isClickable, and the wait labelled "the cabinet started" polls for a next started activity. All that the test hands to TestApp.waitUntil is a label and a condition. When the condition never becomes true, the report can therefore say which wait ran out, but not which INN was in the field or whether btnSend was still disabled.

The lookup of the stored company has a similar gap. It calls single with a predicate on the INN. If nothing matches, Kotlin throws NoSuchElementException with a generic text about the predicate, and if two companies match, it throws IllegalArgumentException. Neither says what StubBackend.state.companies contains, so a company stored under a wrong INN looks the same as no stored company at all.

The validator test is the tersest. Its assertTrue and assertFalse calls have no message, so a failure is a bare AssertionError plus a line number. The innLength check does print both lists, but the reader has to count positions to find out which country is wrong.

For the form I prefer a JUnit TestWatcher to a message on each wait. A message argument is built before the wait starts, so it would describe the form too early, and a try/catch around every wait would repeat the same code. The watcher's failed method runs after the failure and receives the very Throwable that JUnit reports. I attach the form's contents to it as a suppressed AssertionError, which keeps the original type, message and stack trace, and the extra text appears in the printed trace. Printing to standard output would also work, but it would separate the state from the failure it explains.

The watcher needs access to the binding, which is a local value in the test, so the test stores it in a nullable property as soon as the form is bound. A failure before that point leaves the property null, and the watcher then adds nothing. The same holds for the validator test, because JUnit creates a new instance of the class for each test method. The rule wraps any teardown in AppTest, so the views are read after that teardown. They probably keep their text and checked state, but this is worth checking once by breaking a wait on purpose.

For the stored company I split the lookup in two: an assertion that exactly one profile has the entered INN, with the INNs of all stored profiles in its message, and then single() on the matching list. Zero matches and two matches both still fail, so the check is as strict as before. The difference is that the report now shows the count and the stored INNs instead of a generic exception.

Two examples show the effect on the validator test. Suppose isValidInn wrongly accepted "77070838931" for Russia. The present assertFalse fails without any message, while the new check reports isValidInn("77070838931") for the citizenship, expected false but was true. Suppose innLength returned 10 for Belarus. The present output is [10, 9, 12, 14, 8] against [10, 10, 12, 14, 8]. With maps keyed by citizenship, the 9 and the 10 both stand next to the Belarus key. The label is whatever Citizenship prints for itself, which is probably the constant's name.

All five INN cases keep their inputs and expected results, and all five countries keep their lengths. Comparing whole maps rather than asserting in a loop means that one failure still shows every country at once. No new test case is needed, because nothing about signup or the validator changes. What has to hold is that passing runs stay silent and that a failing run keeps its original exception as the primary one, which the suppressed attachment ensures.

@@ -9,7 +9,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Shadows.shadowOf
 import ru.wb.courier.AppTest
 import ru.wb.courier.TestApp
@@ -23,6 +26,22 @@
 
 class SignUpCompanyTest : AppTest() {
 
+    /** The company form once the test has bound it; stays null in a test that opens no form. */
+    private var shownForm: FragmentSignupCompanyBinding? = null
+
+    /** Attaches what the form held to the failure, so that a wait that runs out shows where signup stopped. */
+    @get:Rule
+    val formOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val form = shownForm ?: return
+            e.addSuppressed(AssertionError("the form held: INN '${form.etCompanyId.text}', " +
+                "check clickable ${form.tvBtnCheck.isClickable}, name '${form.etCompanyName.text}', " +
+                "KPP '${form.etCompanyKpp.text}', user '${form.etCompanyUserName.text}', " +
+                "contract ${form.cbCompanyContract.isChecked}, personal ${form.cbCompanyPersonal.isChecked}, " +
+                "send enabled ${form.btnSend.isEnabled}"))
+        }
+    }
+
     @Test
     fun newUserRegistersHisCompanyFoundByInn() {
         val login = Signup.login(Signup.NEWBIE)
@@ -30,6 +49,7 @@
         types.btnSignupTypeCompany.performClick()
         val activity = Signup.next<SignUpCompanyActivity>(login)
         val form = FragmentSignupCompanyBinding.bind(Signup.root(TestApp.shown<SignUpCompanyFragment>(activity)))
+        shownForm = form
         form.etCompanyId.setText("7707083893")
         // The check button becomes clickable only once the entered INN is accepted, so the test
         // waits before clicking it.
@@ -48,7 +68,10 @@
         form.btnSend.performClick()
         TestApp.waitUntil("the cabinet started") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(ProfileCompanyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val company = StubBackend.state.companies.single { it.profile.requisites?.inn == "7707083893" }.profile
+        val stored = StubBackend.state.companies.map { it.profile }
+        val matching = stored.filter { it.requisites?.inn == "7707083893" }
+        assertEquals("companies with the entered INN among ${stored.map { it.requisites?.inn }}", 1, matching.size)
+        val company = matching.single()
         // The contact name typed as one string is stored split into the chief's last and first
         // names.
         assertEquals(listOf("ООО «Ромашка»", "Орлов", "Игорь"), listOf(company.name, company.chief?.lastName, company.chief?.firstName))
@@ -57,17 +80,23 @@
 
     @Test
     fun russianInnHasTenOrTwelveDigitsOtherCountriesAnyLength() {
-        val ru = Citizenship.RUSSIA.oldId
         // For Russia both ten and twelve digits pass, while eleven digits, or ten with a letter
         // among them, fail.
-        assertTrue(InnValidator.isValidInn("7707083893", ru))
-        assertTrue(InnValidator.isValidInn("500100732259", ru))
-        assertFalse(InnValidator.isValidInn("77070838931", ru))
-        assertFalse(InnValidator.isValidInn("77070A3893", ru))
+        assertInn(true, "7707083893", Citizenship.RUSSIA)
+        assertInn(true, "500100732259", Citizenship.RUSSIA)
+        assertInn(false, "77070838931", Citizenship.RUSSIA)
+        assertInn(false, "77070A3893", Citizenship.RUSSIA)
         // For other countries the length is not enforced by isValidInn: four digits pass for
         // Belarus even though innLength gives 9 for it.
-        assertTrue(InnValidator.isValidInn("1234", Citizenship.BELARUS.oldId))
-        assertEquals(listOf(10, 9, 12, 14, 8), listOf(Citizenship.RUSSIA, Citizenship.BELARUS, Citizenship.KAZAKHSTAN,
-            Citizenship.KYRGYZSTAN, Citizenship.ARMENIA).map { InnValidator.innLength(it.oldId) })
+        assertInn(true, "1234", Citizenship.BELARUS)
+        // Keyed by citizenship, so that a failure shows which country has the wrong length.
+        val lengths = mapOf(Citizenship.RUSSIA to 10, Citizenship.BELARUS to 9, Citizenship.KAZAKHSTAN to 12,
+            Citizenship.KYRGYZSTAN to 14, Citizenship.ARMENIA to 8)
+        assertEquals(lengths, lengths.mapValues { InnValidator.innLength(it.key.oldId) })
+    }
+
+    /** Checks isValidInn and names the INN and the citizenship when the result is not the expected one. */
+    private fun assertInn(expected: Boolean, inn: String, citizenship: Citizenship) {
+        assertEquals("isValidInn(\"$inn\") for $citizenship", expected, InnValidator.isValidInn(inn, citizenship.oldId))
     }
 }
